Only the Taiwan test checks that a request which has already answered stays quiet when its timeout would have run. The unknown-region test stops right after the answer, so a stray timeout following a null answer would go unnoticed. Both tests also repeat the same start, wait and compare steps. Every answered request should be held to the same "exactly one call" rule, without copying those steps into each test.

The two answer tests, taiwanGets886 and unknownRegionGivesNull, follow the same pattern. Each calls Start with a region, calls WaitForAnswer, and compares m_Calls.toString() with a one-element list. Only taiwanGets886 goes further. It idles the main looper for Duration.ofSeconds(11) and asserts that m_Calls still has size 1, which shows that the pending timeout of a finished request stays silent. unknownRegionGivesNull leaves out that step. A null answer probably takes a different path through GetCountryCode than a real code does, so it is the case where a forgotten cancel of the timeout is most likely. Yet it is the case that is not checked.

I want one private helper that takes the region and the expected code. It starts the request, waits, checks the single answer, then runs looper time past the timeout and checks that nothing more was recorded. Both tests become a single call. Every future answer case gets the timeout check without anyone having to remember it.

I could instead make WaitForAnswer take the expected value, or move the eleven-second idle into its own helper that the timeout and Stop tests could share. Neither fits well. WaitForAnswer is only a wait, and mixing assertions into it blurs it. The eleven-second idle in noServerEndsInTimeout and nothingArrivesAfterStop comes with different assertions each time: a timeout is expected in one and nothing at all in the other. The duplication that matters is the whole start-wait-assert-idle-assert sequence, and it belongs to the answer tests alone. So those two tests are the only callers. The helper goes next to Start and WaitForAnswer, and the comment about the pending timeout moves into it so it still describes the code beside it.

The helper builds the expected text as "[code:" + strCode + "]". Java string concatenation turns a null reference into "null", so passing null for the unknown region gives "[code:null]". That is exactly what the listener produces, since it does the same "code:" + strCode concatenation. Passing null reads as what GetCountryCode actually reports, not as a magic string. The helper declares InterruptedException because WaitForAnswer throws it, and the tests already declare throws Exception.

Here is how "zz" behaves now. WaitForAnswer returns once m_Calls is "[code:null]", the assertion passes, and the test ends. A timeout that would still fire later is never observed. With the helper, "zz" reaches the same "[code:null]" assertion, then idles eleven seconds of looper time. If that timeout fires, m_Calls becomes "[code:null, timeout]", its size is 2, and assertEquals(1, ...) fails. For "tw" the checks are the same as today: "[code:886]" and then size 1. So no existing check is loosened, and the null case gains the one check it was missing.

@@ -57,6 +57,23 @@
 		m_Server.Stop();
 	}
 
+	/**
+	 * Starts a request for strRegion, waits for its answer and checks that the listener got exactly
+	 * strCode, null included. Then runs the looper past the timeout, which must stay silent once
+	 * the answer is in.
+	 */
+	private void AssertAnswer(String strRegion, String strCode) throws InterruptedException
+	{
+		Start(strRegion);
+		WaitForAnswer();
+		assertEquals("[code:" + strCode + "]", m_Calls.toString());
+
+		// the pending timeout of a finished request stays silent: eleven seconds of looper time
+		// would run any pending timeout, yet only the one answer is recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(1, m_Calls.size());
+	}
+
 	private GetCountryCode Start(String strRegion)
 	{
 		shadowOf((TelephonyManager) m_Context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(strRegion);
@@ -96,23 +113,13 @@
 	@Test
 	public void taiwanGets886() throws Exception
 	{
-		Start("tw");
-		WaitForAnswer();
-		assertEquals("[code:886]", m_Calls.toString());
-
-		// the pending timeout of a finished request stays silent
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		// Eleven seconds of looper time would run any pending timeout, yet only the one answer is
-		// recorded.
-		assertEquals(1, m_Calls.size());
+		AssertAnswer("tw", "886");
 	}
 
 	@Test
 	public void unknownRegionGivesNull() throws Exception
 	{
-		Start("zz");
-		WaitForAnswer();
-		assertEquals("[code:null]", m_Calls.toString());
+		AssertAnswer("zz", null);
 	}
 
 	@Test
